The JDBC wizard always opens with the same fixed starting values: an empty pool name, pool sizes of 8 and 32, and five blank data source properties. The settings of the last finished wizard are kept in the session. Still, someone who wants a second, similar pool has to type everything again.

It should be possible to open the wizard with its fields filled from such a settings map. Fields the map lacks keep their usual starting values, and any extra data source properties in it appear as rows of the last step. Opening the wizard without settings, and the read-only sheets built from a step number alone, must behave exactly as they do now.

Today the only constructor builds steps 0 to 3 with `createSheet(step)`. It builds the last step as a `CCActionTableModel` with two columns and five hard-coded rows (user, password, databaseName, serverName, portNumber), each with an empty value. `createSheet` passes literal starting values to `addProperty`: an empty string for text fields, "javax.sql.DataSource" for the resource type, "8", "32" and "300" for the pool sizes and timeout, "false" for the checkbox, and "auto-commit" for the validation method. Nothing in the class can take starting values from anywhere else. The map that `finish` stores under `SETTINGS` therefore cannot feed back into a new wizard, even though it holds exactly the field names the sheets use, plus `property.`-prefixed entries for the table.

I want a second constructor that takes such a map, and a `createSheet` overload that takes one too. The existing `createSheet(int)` matters because the view bean calls it to lay out its read-only copy. That call must keep returning a fresh sheet with the literal defaults, so the one-argument form simply delegates with an empty map. The no-argument constructor delegates to the new one with an empty map in the same way. Both keep their signatures, and with an empty map they produce exactly what they produce now.

The other route the code suggests is to build the sheets as today and then overwrite values afterwards. The only sheet operations this class relies on are `addProperty` and `getValues`, though, and table rows only arrive through `addRow`. Passing the starting value at construction time uses nothing new. It also keeps the dropdown's choices untouched, because only the starting-value argument changes and the choice list after it stays literal.

A small private helper looks a name up in the map and falls back to the literal when the map holds no entry or a null for it. Every starting value in the switch goes through it, keyed by the same second argument given to `addProperty`: "poolName", "resourceType", "steadyPoolSize" and so on. Those are the keys `getValues` presumably returns, so `finish` writes them under these names and the round trip is direct. The `default` branch still covers any step past 2, so it reads validationRequired, validationMethod and transactionIsolation from the map like the others.

For the table, the five names move into a constant array, so the constructor can loop over them and the extra-row check can consult the same list. Each default row takes `PROPERTY + name` from the map, or "" when it is missing. After that, every other map key that starts with `PROPERTY` becomes an additional row, named by the part after the prefix. Keys belonging to the five defaults are skipped, so they do not appear twice. Without this, a property someone added in an earlier run would silently disappear when the wizard is reopened from those settings. Rows follow the map's iteration order. For the `LinkedHashMap` that `finish` builds, that is the original row order.

As an example, take the map {poolName=OraclePool, maxPoolSize=64, property.portNumber=1527, property.loginTimeout=30}. Today there is no way to use it: the wizard starts with poolName "", maxPoolSize "32" and five empty rows. With the new constructor, step 0 starts with poolName "OraclePool" and resourceType "javax.sql.DataSource", the default because the map has none. Step 2 starts with steadyPoolSize "8", maxPoolSize "64" and idleTimeout "300". The table lists user, password, databaseName and serverName empty, portNumber "1527", and then a sixth row, loginTimeout "30". Calling `finish` without any change would write property.loginTimeout back as it came in.

With an empty map, every lookup falls back. The sheets get "", "javax.sql.DataSource", "8", "32", "300", "false" and "auto-commit" as today, and the table gets the same five empty rows in the same order. The view bean's `createSheet(step)` call and its use of `SETTINGS` therefore see no difference.

The edge cases are small. Map keys that match no sheet field and lack the prefix are ignored. A value stored as null counts as missing. A key that is exactly "property." would become a row with an empty name, which mirrors what `finish` would have written for such a row, so it round-trips. A dropdown value outside its choices could only come from a hand-made map. I pass it through as the starting value, because the sheet is responsible for its choices, and the wizard should not second-guess them.

The rest of the class does not need to change. `finish` still walks the sheets in step order and prefixes the table rows. The steps array, titles and JSP paths are untouched. The comment over the sheet method stays on the unchanged one-argument form, and the new overload gets its own comment about where values come from.

A test should check that `new JdbcWizardModel()` and `createSheet(n)` give the same `getValues` as before for every step 0 to 3. With the example map, it should check the step 0 and step 2 values listed above and a six-row table with loginTimeout last. It should also show that finishing a model built from a finished model's settings stores an equal map.

@@ -6,6 +6,8 @@
  */
 package com.sun.enterprise.tools.admingui.wizard;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,23 +30,55 @@
     public static final String PROPERTY = "property.";
 
     private static final String[] STEPS = {"jdbcpage1", "jdbcpage2", "jdbcpage3", "jdbcpage4", "jdbcpage5"};
+    /** The data source properties the last step always lists, in this order. */
+    private static final String[] DEFAULT_PROPERTIES = {"user", "password", "databaseName", "serverName", "portNumber"};
 
     private final WizardPageView[] views = new WizardPageView[STEPS.length];
 
     public JdbcWizardModel() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * A wizard whose fields start from earlier settings, such as the map finish keeps under
+     * SETTINGS. A field or default property missing from them keeps its usual starting value, and
+     * every other property entry becomes an extra row of the last step.
+     */
+    public JdbcWizardModel(Map<String, String> previous) {
         // Every step except the last is a sheet; the last index holds the properties table.
         for (int step = 0; step < STEPS.length - 1; step++) {
-            views[step] = new WizardPageView(STEPS[step], createSheet(step));
+            views[step] = new WizardPageView(STEPS[step], createSheet(step, previous));
         }
-        views[STEPS.length - 1] = new WizardPageView(STEPS[STEPS.length - 1], new CCActionTableModel()
+        CCActionTableModel table = new CCActionTableModel()
             .addColumn("name", "props.name", false, true)
-            .addColumn("value", "props.value", true, true)
-            .addRow("user", "").addRow("password", "").addRow("databaseName", "")
-            .addRow("serverName", "").addRow("portNumber", ""));
+            .addColumn("value", "props.value", true, true);
+        for (String name : DEFAULT_PROPERTIES) {
+            table.addRow(name, value(previous, PROPERTY + name, ""));
+        }
+        for (Map.Entry<String, String> entry : previous.entrySet()) {
+            // Extra properties follow the defaults in the map's order, which for finish's map is
+            // the order of the rows it was made from.
+            String key = entry.getKey();
+            if (key.startsWith(PROPERTY)) {
+                String name = key.substring(PROPERTY.length());
+                if (!Arrays.asList(DEFAULT_PROPERTIES).contains(name)) {
+                    table.addRow(name, value(previous, key, ""));
+                }
+            }
+        }
+        views[STEPS.length - 1] = new WizardPageView(STEPS[STEPS.length - 1], table);
     }
 
     /** The property sheet of one of the steps 1 to 4 (0 to 3), with its starting values. */
     public static CCPropertySheetModel createSheet(int step) {
+        return createSheet(step, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * The property sheet of one of the steps 1 to 4 (0 to 3), each field starting from its entry
+     * in values or, when values holds none, from its usual starting value.
+     */
+    public static CCPropertySheetModel createSheet(int step, Map<String, String> values) {
         // Each call returns a new sheet, so callers never share values; any step past 2, not only
         // 3, gets the validation sheet.
         CCPropertySheetModel sheet = new CCPropertySheetModel();
@@ -54,24 +88,36 @@
             case 0:
                 // Only poolName here and datasourceClassName in step 1 are required; each
                 // dropdown's starting value is followed by its choices.
-                return sheet.addProperty("jdbc.poolName", "poolName", text, true, "")
-                    .addProperty("jdbc.resourceType", "resourceType", dropdown, false, "javax.sql.DataSource",
+                return sheet.addProperty("jdbc.poolName", "poolName", text, true, value(values, "poolName", ""))
+                    .addProperty("jdbc.resourceType", "resourceType", dropdown, false,
+                        value(values, "resourceType", "javax.sql.DataSource"),
                         "javax.sql.DataSource", "javax.sql.XADataSource", "javax.sql.ConnectionPoolDataSource")
-                    .addProperty("jdbc.databaseVendor", "databaseVendor", text, false, "");
+                    .addProperty("jdbc.databaseVendor", "databaseVendor", text, false,
+                        value(values, "databaseVendor", ""));
             case 1:
-                return sheet.addProperty("jdbc.datasourceClassName", "datasourceClassName", text, true, "")
-                    .addProperty("jdbc.description", "description", text, false, "");
+                return sheet.addProperty("jdbc.datasourceClassName", "datasourceClassName", text, true,
+                        value(values, "datasourceClassName", ""))
+                    .addProperty("jdbc.description", "description", text, false, value(values, "description", ""));
             case 2:
-                return sheet.addProperty("jdbc.steadyPoolSize", "steadyPoolSize", text, false, "8")
-                    .addProperty("jdbc.maxPoolSize", "maxPoolSize", text, false, "32")
-                    .addProperty("jdbc.idleTimeout", "idleTimeout", text, false, "300");
+                return sheet.addProperty("jdbc.steadyPoolSize", "steadyPoolSize", text, false,
+                        value(values, "steadyPoolSize", "8"))
+                    .addProperty("jdbc.maxPoolSize", "maxPoolSize", text, false, value(values, "maxPoolSize", "32"))
+                    .addProperty("jdbc.idleTimeout", "idleTimeout", text, false, value(values, "idleTimeout", "300"));
             default:
                 return sheet.addProperty("jdbc.validationRequired", "validationRequired",
-                        CCPropertySheetModel.CHECKBOX, false, "false")
-                    .addProperty("jdbc.validationMethod", "validationMethod", dropdown, false, "auto-commit",
+                        CCPropertySheetModel.CHECKBOX, false, value(values, "validationRequired", "false"))
+                    .addProperty("jdbc.validationMethod", "validationMethod", dropdown, false,
+                        value(values, "validationMethod", "auto-commit"),
                         "auto-commit", "meta-data", "table")
-                    .addProperty("jdbc.transactionIsolation", "transactionIsolation", text, false, "");
+                    .addProperty("jdbc.transactionIsolation", "transactionIsolation", text, false,
+                        value(values, "transactionIsolation", ""));
         }
+    }
+
+    /** The entry of name in values, or fallback when values holds none for it. */
+    private static String value(Map<String, String> values, String name, String fallback) {
+        String found = values.get(name);
+        return found != null ? found : fallback;
     }
 
     public String getTitle() {
